The disease detail screen gives almost no trace when something goes wrong. If it is opened without a disease id, it quietly uses 0 and loads and follows that id. A failed follow request shows only a short toast. A JSON build failure goes to printStackTrace instead of the app log. A request that succeeds gives no record of what state it started from. Following problems should be traceable from logcat, including which disease was involved and what the follow state was, without changing anything the user sees or anything sent to the server.

Today the screen reads its disease id with a default of 0 when the "diseaseId" extra is absent. It reads the name without any fallback, so a missing extra leaves it null. Neither case leaves any record. A screen opened from a search result that forgot to put the extra in would show an intro for id 0, or empty media lists for a null name, and nothing would point to the launch as the cause. The intro page and the follow request both go on to treat 0 as a real id.

The follow flow has the same gap. getFollow builds a JSON body and sends it, and on failure onError closes the dialog and toasts the server message. Toasts vanish and do not carry the disease id or the follow state, so a failed request leaves nothing to look at afterwards. A JSONException while building the body goes through e.printStackTrace(). That prints to stderr without a tag. The request is then sent with whatever fields made it in.

I want the screen to log under its own tag with android.util.Log. That is the plain platform facility, and the file has no logger of its own to reuse. This needs one import and a private static TAG constant. Since the constant is private, nothing that launches the activity is affected. Those callers keep building their Intent the same way.

In initView I check the launch Intent with hasExtra("diseaseId") before reading it and log a warning when it is missing. After reading the name I log a warning if it is null, including the id so the two can be matched up. The read values and their order do not change. The existing comment about reading the extras before initViewpager stays true. One edge case is an extra that is present but stored as another type. getIntExtra still falls back to 0 in that case and hasExtra is true, so no warning is logged. I accept that, because the case the default most likely hides is the plain missing extra.

In getFollow I replace the printStackTrace with Log.e, passing the exception so the stack trace still lands in logcat, now tagged and with the disease id. Before the request goes out I capture the current isFollow in a final local and log a debug line with the id and that state. In onSuccess I log the id, the state the request started from, and the raw response. In onError I log a warning with the id, the current state and the server message, after the dialog is dismissed, the same way the toast already uses it.

I also want one real consistency check rather than plain chatter. isFollow is shared between updateUI, getFollow and the callback. updateUI can run from the intro page while a request is in flight and reset it. The callback then picks its toast and its flip from a value the request was not sent with. I do not change that behaviour. I only log a warning in onSuccess when isFollow differs from the captured stateBeforeRequest, which shows exactly when the flip acts on a different state.

Two examples. A launch with diseaseId 12 and name set, then a successful tap while isFollow is 1: today this gives a toast and nothing else. Afterwards the log shows "Sending follow request: diseaseId=12, isFollow=1" and a success line with the response, then the toast "取消成功" and the flip to 0 as before. A launch with no extras at all: today the screen silently uses id 0 and a null name. Afterwards it logs that the diseaseId extra is missing and that no name was given for diseaseId=0, and it behaves exactly as before.

A test should confirm that the toasts, the button text and background, and the request body keys dataId, dataType, isIndex and uid stay the same. It should also check that a launch without extras still produces id 0. The logging itself is best checked by hand in logcat under the activity's tag, including the mismatch warning when updateUI lands during a pending request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,7 @@
      * flipped after a successful follow request.
      */
     private int isFollow;//是否关注
+    private static final String TAG = "DiseaseDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +87,17 @@
         super.initView();
         // These extras must be read before initViewpager, because the tab fragments are created
         // with diseaseId and diseaseName as arguments.
-        diseaseId = getIntent().getIntExtra("diseaseId", 0);
-        diseaseName = getIntent().getStringExtra("diseaseName");
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("diseaseId")) {
+            // Without the extra the id falls back to 0, which the intro page and the follow
+            // request then use as if it were a real id.
+            Log.w(TAG, "Launched without a diseaseId extra, falling back to 0");
+        }
+        diseaseId = launchIntent.getIntExtra("diseaseId", 0);
+        diseaseName = launchIntent.getStringExtra("diseaseName");
+        if (diseaseName == null) {
+            Log.w(TAG, "Launched without a diseaseName extra for diseaseId=" + diseaseId);
+        }
         tvDiseasename = findViewById(R.id.tv_disease_name);
         tvFocus = findViewById(R.id.tv_focus);
         tvAlias = findViewById(R.id.tv_alias);
@@ -212,9 +223,12 @@
             json.put("isIndex", 1);
             json.put("uid", getUid());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Failed to build follow request for diseaseId=" + diseaseId, e);
+        }
+
+        // Kept only for diagnostics, to spot isFollow changing while the request is in flight.
+        final int stateBeforeRequest = isFollow;
+        Log.d(TAG, "Sending follow request: diseaseId=" + diseaseId + ", isFollow=" + stateBeforeRequest);
         // The dialog text follows the state before the request is sent.
         if (isFollow == 1) {
             showProgressDialog("正在取消关注...");
@@ -225,6 +239,14 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
+                Log.d(TAG, "Follow request succeeded for diseaseId=" + diseaseId
+                        + ", isFollow before request=" + stateBeforeRequest + ", response=" + response);
+                if (isFollow != stateBeforeRequest) {
+                    // updateUI ran while the request was pending, so the flip below acts on a
+                    // different state than the one the request was sent with.
+                    Log.w(TAG, "isFollow changed from " + stateBeforeRequest + " to " + isFollow
+                            + " while the follow request for diseaseId=" + diseaseId + " was pending");
+                }
                 // The toast is chosen from the old state before the flip. For example, with
                 // isFollow 1 it shows "取消成功", then isFollow becomes 0 and the button reads "关注".
                 if (isFollow == 1) {
@@ -248,6 +270,7 @@
                 // On failure isFollow and the button stay unchanged; the dialog is closed and the
                 // server message is shown.
                 dismissProgressDialog();
+                Log.w(TAG, "Follow request failed for diseaseId=" + diseaseId + ", isFollow=" + isFollow + ": " + msg);
                 ToastUtil.showShort(getApplicationContext(), msg);
             }
         });
